On the introduction tab of an unpurchased course, the intro and learning-purpose texts stay blank until every picture in both has been fetched, so one slow image holds back text that is already there. Readers should see both texts as soon as the details arrive, with the platform's placeholder where a picture belongs, and the real pictures should follow once they are ready.

The background thread builds one NetworkImageGetter and one CustomTagHandler, then runs Html.fromHtml over the intro and over the learning purpose, and only then reaches the attachment check and the hand-over. Html.fromHtml asks the image getter for each img tag while it is parsing, so it cannot return until that getter has answered for every picture. The getter probably goes to the network, judging by its name. The wording itself came with the response, yet it waits for the slowest part of the work, and an intro without any picture also waits for the pictures in the purpose text.

I want to parse twice. The first pass gives Html.fromHtml a null image getter, which the platform accepts: it fetches nothing and puts its own placeholder drawable at each img tag. Those spans can be shown at once. The second pass uses the real getter exactly as now and replaces them. The alternative is a getter that returns an empty drawable and fills it in later, but that changes how NetworkImageGetter works, and other screens may depend on it. Showing intro and purpose separately would help only a little, because an intro with a picture would still hold back its own text.

Take an intro of "<p>Hello</p>" and a purpose of "<p>Goal</p><img src='a.png'>". Today neither "Hello" nor "Goal" is handed over until the getter returns for a.png. With two passes, "Hello" and "Goal" plus a placeholder go out first, and the same texts go out again with whatever the getter supplies for a.png. If the purpose is just "<p>Goal</p>", the first result is already final. I therefore look for ImageSpan objects in the two parsed texts and stop when neither has any, which saves a second parse and a pointless reset of the views. Html creates such a span for every img tag even without a getter, so the check does not miss a picture.

Both passes need the same attachment rule: if the fragment has detached by the time a parse ends, the parsed text is dropped. I keep that check and the hand-over in one helper inside the Runnable and call it after each pass, so the two cannot drift apart. Each pass gets its own CustomTagHandler, since a handler may carry state from tag to tag; within a pass one handler still serves both fields, as it does now. A detach during the first pass does not cancel the second, so the images may still be fetched for nothing, which is already the case today.

Readers will notice that the layout can shift when pictures take the place of the placeholders, which seems a fair price for early text. A test should use a getter that blocks and check that both texts are shown before it is released, that the pictures appear afterwards, and that content without img tags is handed over only once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -98,12 +99,30 @@
                             // while it parses, so the parsing is kept off the main thread.
                             new Thread(new Runnable() {
                                 public void run() {
+                                    String introHtml = classDetailsResponse.getResult().getIntro();
+                                    String purposeHtml = classDetailsResponse.getResult().getPurpose_of_learning();
+                                    // The first pass has no image getter, so nothing is fetched and
+                                    // each img tag gets the platform's placeholder.
+                                    CustomTagHandler textHandler = new CustomTagHandler(activity);
+                                    Spanned introText = Html.fromHtml(introHtml, null, textHandler);
+                                    Spanned purposeText = Html.fromHtml(purposeHtml, null, textHandler);
+                                    showHtml(introText, purposeText);
+                                    if (!hasImages(introText) && !hasImages(purposeText)) {
+                                        return;
+                                    }
+                                    // The second pass fetches the images. The same image getter and
+                                    // tag handler serve both HTML fields.
                                     NetworkImageGetter networkImageGetter = new NetworkImageGetter(activity.getWindowManager().getDefaultDisplay());
                                     CustomTagHandler handler = new CustomTagHandler(activity);
-                                    // The same image getter and tag handler serve both HTML
-                                    // fields.
-                                    final Spanned intro = Html.fromHtml(classDetailsResponse.getResult().getIntro(), networkImageGetter, handler);
-                                    final Spanned purpose = Html.fromHtml(classDetailsResponse.getResult().getPurpose_of_learning(), networkImageGetter, handler);
+                                    showHtml(Html.fromHtml(introHtml, networkImageGetter, handler),
+                                            Html.fromHtml(purposeHtml, networkImageGetter, handler));
+                                }
+
+                                private boolean hasImages(Spanned text) {
+                                    return text.getSpans(0, text.length(), ImageSpan.class).length > 0;
+                                }
+
+                                private void showHtml(final Spanned intro, final Spanned purpose) {
                                     // Attachment is checked again after the slow parse; if the
                                     // fragment has detached by then, the parsed text is dropped.
                                     if (getActivity() != null) {
